A misconfigured type makes the assigner factory fail with a raw ClassCastException. This happens when the configured assigner is a literal, or when it assembles into something that is not an IdentifierAssigner. Callers only expect IdentifierAssignerFactoryException, so these configuration errors should be reported through it, with a message naming the type.

Today getAssignerResource takes the first object of the identifiers:assigner property and casts it straight to Resource. If the configuration gives a literal there, for example the string "foo" instead of a resource, the cast throws ClassCastException. getAssigner then casts whatever Assembler.general.open returns to IdentifierAssigner. If the assembler builds some other kind of object, that cast also throws ClassCastException. Both methods declare IdentifierAssignerFactoryException, and getAssigner already wraps NoImplementationException into it. So a caller that catches the declared exception to handle bad configuration still gets an unchecked exception for these two cases. The javadoc even says so, but it is a gap rather than a design.

I want to handle both failures the way NoImplementationException is handled already: log at SEVERE, then throw IdentifierAssignerFactoryException with the type in the message and the original exception as cause. I could test node.isResource() before casting. Catching the ClassCastException lets me reuse the (String, Throwable) constructor the file already calls, and it keeps the existing cast lines as they are. For the assembled object, a second catch clause on the existing try block is the smallest consistent change.

The literal case is also reached through isIdentifiedType, because it calls getAssignerResource. That method now throws the declared exception too, instead of ClassCastException. Types with no assigner still return null or false with no error, and valid configurations behave exactly as before. The javadoc on getAssigner and the comment above the cast in getAssignerResource both say the cast fails, so both need rewording.

Take a type "http://ex/Person" whose assigner object is the literal "foo". Today getAssigner and isIdentifiedType throw ClassCastException. Afterwards they throw IdentifierAssignerFactoryException with the message "Assigner for http://ex/Person is not a resource". If the assigner resource assembles to an unrelated class, getAssigner now throws "Assembled object for http://ex/Person is not an IdentifierAssigner". Tests should cover both cases, check that the cause is the ClassCastException, and check that a type with no assigner still gives null.

@@ -41,8 +41,8 @@
 
     /**
      * Returns null, without error, when the type has no configured assigner. A missing
-     * implementation becomes IdentifierAssignerFactoryException, and the cast fails with
-     * ClassCastException if the assembled object is not an IdentifierAssigner.
+     * implementation, a configured assigner that is not a resource, or an assembled object
+     * that is not an IdentifierAssigner becomes IdentifierAssignerFactoryException.
      */
     public IdentifierAssigner getAssigner( String type ) throws IdentifierAssignerFactoryException {
 
@@ -58,6 +58,9 @@
             } catch ( NoImplementationException e ) {
                 logger.log( Level.SEVERE, "Unable to assemble IdentifierAssigner for "+type, e );
                 throw new IdentifierAssignerFactoryException( "Unable to assemble IdentiferAssigner for "+type, e );
+            } catch ( ClassCastException e ) {
+                logger.log( Level.SEVERE, "Assembled object for "+type+" is not an IdentifierAssigner", e );
+                throw new IdentifierAssignerFactoryException( "Assembled object for "+type+" is not an IdentifierAssigner", e );
             }
         }
         
@@ -80,9 +83,14 @@
         NodeIterator iter = configuration.listObjectsOfProperty( resource, IDENTIFIERS.assigner );
 
         // If several assigners are configured, only the first one returned is used; that object
-        // must be a resource, not a literal, or the cast fails.
+        // must be a resource, not a literal, or the configuration is rejected.
         if ( iter.hasNext() ) {
-            assignerResource = (Resource) iter.nextNode();
+            try {
+                assignerResource = (Resource) iter.nextNode();
+            } catch ( ClassCastException e ) {
+                logger.log( Level.SEVERE, "Assigner for "+type+" is not a resource", e );
+                throw new IdentifierAssignerFactoryException( "Assigner for "+type+" is not a resource", e );
+            }
         }
         
         logger.exiting( CLASS, "getAssignerResource", assignerResource );
